The group XML parser spells the same three tag names out as string literals in both SAX callbacks. It also repeats the "take the collected text, then stop collecting" steps for each text element. It has three identical catch blocks that wrap parse failures the same way. The stream-to-string helper closes the same stream twice through two nested try blocks.

Please tidy this so each tag name and each repeated step lives in one place. The parser's results, exceptions and messages must stay exactly as they are today, and every existing caller must keep working unchanged.

The parser recognises three elements: group, groupname and groupdescriptorid. Each name appears as a literal in startElement and again in endElement. If one spelling changes, both callbacks have to change together or the parser silently stops matching that element. In endElement the two text branches are the same apart from the setter. Each calls mCurrentString.toString(), hands the result to setName or setGroupDescriptorId, and then sets mCurrentString to null so that characters, which the superclass probably handles, stops collecting.

I want the names in one place, so I am giving the class three private static final constants. Both callbacks will compare against them with equalsIgnoreCase, as they do now. I considered a small predicate for "is this a text element", but startElement needs the two text tags together while endElement needs them apart. A predicate would only cover half the uses, and the constants cover all of them.

For the text branches, a private helper called takeCollectedText reads mCurrentString.toString() into a local, clears mCurrentString, and returns the local. The order is the same as before: read first, clear second. If a groupname end tag ever arrives without its start tag, mCurrentString is null and the helper throws a NullPointerException at the same moment the current code does. The existing comment about currentGroup being null outside a group element stays true and stays where it is.

parse has three catch clauses for IOException, SAXException and ParserConfigurationException. Each throws a SearchDataParserException with the text "Error when parsing XML" and the original cause. None of the three types is a subclass of another, so one multi-catch clause is legal. It produces the same exception type, the same message and the same cause. The SAXNotRecognizedException and SAXNotSupportedException handler around setFeature is a different case, because it swallows the error on purpose, and I am leaving it alone.

convertStreamToString wraps a try-with-resources inside a try/finally that calls is.close(). Closing the BufferedReader closes the InputStreamReader, and that closes is. So the stream is already closed when the inner block exits, whether it exits normally or by exception, and the finally only closes it a second time. I am dropping the outer try/finally and turning the null check into an early return of "". The method still returns "" for null, still reads in 1024-character chunks as UTF-8, still closes the stream, and still lets an IOException from read or close propagate. The only difference a stream could notice is that close is called once instead of twice. The doc comment's promise that the stream gets closed remains accurate, and I am adding a short comment saying the reader does the closing.

Take the input <group id="7"><groupname>Team</groupname><groupdescriptorid>3</groupdescriptorid></group>. Today that gives a one-element list holding a Group with entity id "7", name "Team", descriptor id "3" and cleared dirty flags. After the change it gives exactly the same, because the constants match the same tags case-insensitively and takeCollectedText yields "Team" and then "3" just as the inline calls did. For <GROUP><GroupName>x</GroupName></GROUP> the group still matches through equalsIgnoreCase, with a null id because the id attribute is missing.

A malformed document such as <group><groupname>x</group> still makes the SAX parser throw a SAXException. parse still wraps it in a SearchDataParserException whose cause is that SAXException. The four call sites construct a GroupParser and call parse with a stream. They rely only on the constructor and on parse returning a List of Entity, and neither signature changes.

Tests should check several things. Parsing a sample document should produce groups whose name, descriptor id and entity id match, with clean dirty flags. Mixed-case tags should still be recognised. Broken XML should raise SearchDataParserException with the SAXException as its cause. convertStreamToString should return "" for null, should decode multi-byte UTF-8 text longer than one 1024-character buffer correctly, and should close the stream it was given.

@@ -43,6 +43,10 @@
 	 */
 	public transient ArrayList<Entity> groups;
 	public transient Group currentGroup;
+
+	private static final String GROUP_TAG = "group";
+	private static final String GROUP_NAME_TAG = "groupname";
+	private static final String GROUP_DESCRIPTOR_ID_TAG = "groupdescriptorid";
 	
 	public GroupParser(){
 		super();
@@ -54,29 +58,23 @@
 	 */
 	public String convertStreamToString(InputStream is) throws IOException 
 	{
-		if (is != null) 
+		if (is == null) 
 		{
-			Writer writer = new StringWriter();
-
-			char[] buffer = new char[1024];
-			try 
+			return "";
+		}
+		Writer writer = new StringWriter();
+		char[] buffer = new char[1024];
+		// Closing the reader also closes the wrapped stream.
+		try (Reader reader = new BufferedReader(
+				new InputStreamReader(is, StandardCharsets.UTF_8))) 
+		{
+			int n;
+			while ((n = reader.read(buffer)) != -1) 
 			{
-				try (Reader reader = new BufferedReader(
-						new InputStreamReader(is, StandardCharsets.UTF_8))) 
-				{
-					int n;
-					while ((n = reader.read(buffer)) != -1) 
-					{
-						writer.write(buffer, 0, n);
-					}
-				}
-			} finally 
-			{
-				is.close();
+				writer.write(buffer, 0, n);
 			}
-			return writer.toString();
 		}
-		else return "";
+		return writer.toString();
 	}
 	
 	/**
@@ -87,23 +85,31 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		// Tag names match case-insensitively here, so "Group" and "GROUP" are handled too.
-		if ("group".equalsIgnoreCase(localName)){
+		if (GROUP_TAG.equalsIgnoreCase(localName)){
 			groups.add(currentGroup);
 			// setName and setGroupDescriptorId both set the dirty flag, and createSaveRequest only
 			// builds a request for a dirty group, so flags are cleared once parsing of this group
 			// is done.
 			currentGroup.clearDirtyFlags();
 			currentGroup = null;
-		} else if ("groupname".equalsIgnoreCase(localName)){
+		} else if (GROUP_NAME_TAG.equalsIgnoreCase(localName)){
 			// Expects groupname to sit inside a group element; otherwise currentGroup is null
 			// here.
-			currentGroup.setName(mCurrentString.toString());
-			mCurrentString = null;
-		} else if ("groupdescriptorid".equalsIgnoreCase(localName)){
-			currentGroup.setGroupDescriptorId(mCurrentString.toString());
-			mCurrentString = null;
+			currentGroup.setName(takeCollectedText());
+		} else if (GROUP_DESCRIPTOR_ID_TAG.equalsIgnoreCase(localName)){
+			currentGroup.setGroupDescriptorId(takeCollectedText());
 		}
 		super.endElement(uri, localName, qName);	
+	}
+
+	/**
+	 * Returns the text collected since the last groupname or groupdescriptorid start tag and
+	 * stops collecting.
+	 */
+	private String takeCollectedText() {
+		String text = mCurrentString.toString();
+		mCurrentString = null;
+		return text;
 	}
 
 	@Override
@@ -138,11 +144,7 @@
 			mCurrentString = null;
 			xr.parse(is);
 			return groups;
-		} catch (IOException e) {
-			throw new SearchDataParserException("Error when parsing XML", e);
-		} catch (SAXException e) {
-			throw new SearchDataParserException("Error when parsing XML", e);
-		} catch (ParserConfigurationException e) {
+		} catch (IOException | SAXException | ParserConfigurationException e) {
 			throw new SearchDataParserException("Error when parsing XML", e);
 		}
 	}
@@ -159,12 +161,12 @@
 	 */
 	public void startElement(String uri, String localName, String qName,
 			Attributes attrs) throws SAXException {
-		if ("group".equalsIgnoreCase(localName)){
+		if (GROUP_TAG.equalsIgnoreCase(localName)){
 			currentGroup = new Group();
 			// The id comes from the element's id attribute and is null when it is missing.
 			currentGroup.setEntityId(attrs.getValue("id"));
-		} else if ("groupname".equalsIgnoreCase(localName) ||
-				"groupdescriptorid".equalsIgnoreCase(localName)){
+		} else if (GROUP_NAME_TAG.equalsIgnoreCase(localName) ||
+				GROUP_DESCRIPTOR_ID_TAG.equalsIgnoreCase(localName)){
 			mCurrentString = new StringBuffer();
 		}
 		super.startElement(uri, localName, qName, attrs);
